Make the result of confirming a weigh-in reminder visible on the reminder screen. Today, picking a time the member already has closes the time dialog and does nothing else. A new reminder can also land below the visible part of the list. If saving fails, the dialog has already gone and the chosen time is lost.

After confirming, the matching reminder, new or already existing, should be scrolled into view and briefly highlighted. When the save fails, the dialog should stay open with the chosen time so the user can try again, and no alarm may be left behind.

The method that handles a confirmed time, addRemind, has three possible outcomes, and at present they look almost the same to the user. Its first statement is dialog.dismiss(), so the dialog is gone before anything has been decided. Whatever happens next has to be read from the list, and the list often says nothing.

The duplicate case is the clearest gap. The loop compares selectTime and the member id with each entry and, on a match, runs a bare return. The user picks a time, presses OK, the dialog closes and the list is unchanged. That looks just like a failure or a missed tap, although the truth is harmless: the reminder is already there.

The success case is weaker than it looks. The new record goes to the end of remindList and the adapter is notified, but nothing scrolls. With more reminders than fit on the screen, the new row is below the fold, and the user again sees no change.

The failure case costs the user something. When saveOrUpdateAll throws, the branch cancels the alarm, removes the record and notifies the adapter. Keeping data consistent is right, but the dialog and the time set on the wheel are already gone, so a retry means starting over.

For the first two cases I want to point at the row itself. A toast is the obvious alternative, but it needs wording, which belongs in string resources outside this class, and it would still leave the user hunting for the entry. Scrolling to the row and pulsing it says "this is your reminder" without text, and it suits a new entry and an existing one equally well.

That needs the duplicate check to give back a position instead of just stopping, so I turn the loop into findRemind, which returns the index or -1 and keeps the same two comparisons. I also call it before generating a request code or filling a record, because neither is of any use for a duplicate. Only then does the method dismiss the dialog and call revealRemind with the index.

For the failure case, dismissal has to wait until the outcome is known. The order of saving and scheduling matters here too. The present code calls setRepeating first and cancels it if the save fails. Once the dialog stays open for retries, each failed attempt would register and cancel another alarm. The request code is random as well, so a cancel could in principle hit an earlier reminder that drew the same code. Saving first and scheduling only after success removes the need for any cancel, and the failure branch just takes the record back out of the list.

Saving first means the first firing time must be known before the save, since setMillsTime stores it in the record. The two branches on calendar.getTimeInMillis() do the same thing except for one added day, so I compute a single triggerTime, shift it by DAY_MILLIS when it is not later than now, store it, and pass the same value to scheduleRemind afterwards. One branch uses DAY_MILLIS as its interval and the other AlarmManager.INTERVAL_DAY; both are 86400000 milliseconds, so using DAY_MILLIS throughout changes no alarm. The comment on that constant mentions the other branch, so it has to be reworded.

Take a member with five reminders, 07:00 at index 4, who picks 07:00 again. Under the present lines the dialog closes, the loop matches at j equal to 4 and the method returns, with nothing to see. Under the new lines findRemind returns 4, the dialog closes, the list moves to row 4 and that row pulses. Nothing is scheduled or saved in either version.

Now take a member without that time who picks 07:00 at 09:30. Both versions find that 07:00 today is not later than now and use 07:00 tomorrow as the first firing and the stored time. The new version then saves, schedules, closes the dialog and reveals the last index. If the save throws, the present version has already lost the dialog, while the new one removes the record and returns with 07:00 still on the wheel. No alarm is registered at any point on that path.

The pulse has one timing trap. Right after notifyDataSetChanged and setSelection the list has not been laid out again, so looking up the child at once could find the wrong row or none. I therefore post the lookup to the list, so that it runs after the pending layout, and subtract getFirstVisiblePosition to turn the list position into a child index. If the row is still not on screen, getChildAt gives null and the pulse is skipped; the scroll has been requested anyway.

I use setSelection rather than smoothScrollToPosition because the smooth version finishes at an unknown later moment, and I would have to listen for scroll state to know when to pulse. The price is that a row already visible may jump towards the top, which is acceptable since the aim is to draw the eye there. The pulse is an alpha animation of 250 milliseconds, reversed and repeated three times, so it lasts one second and ends at full opacity. Using a list index as a row position relies on the adapter showing the entries in the order of remindList, which is probably so but worth checking.

On the failure path the record is added and removed again without telling the adapter. That is safe as long as both steps happen within one call on the main thread, because no layout can run in between and the list ends with the same content. The confirmation probably comes from a button click, which fits. The OK listener goes through confirmRemind with the activity, dialog and wheel, and addRemind keeps its parameters, so that caller needs no change. What I would check is that the dialog does not close itself on OK, which would defeat the retry.

A test should pin down the three outcomes. A duplicate time leaves the list size unchanged, schedules nothing and closes the dialog. A new time ends with one more entry, an alarm whose first firing equals the stored milliseconds, and a closed dialog. A save that throws leaves the list as it was, registers no alarm and keeps the dialog showing, and a second confirmation that saves properly then adds exactly one reminder. On a device with a list longer than the screen, it is also worth watching that the pulsing row is the right one for both the first and the last position.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 
 import com.briririo.baselib.client.common.base.BaseActivity;
@@ -37,10 +39,17 @@
 {
 	private static final String TAG = WeightingRemindActivity.class.getSimpleName().toString();
 	/**
-	 * One day in milliseconds, the same span as AlarmManager.INTERVAL_DAY used in the other
-	 * scheduling branch.
+	 * One day in milliseconds: the gap between two firings of a reminder, and the shift applied
+	 * when the chosen time has already passed today.
 	 */
 	public static final long	DAY_MILLIS	= 86400000L;
+	/**
+	 * The pulse that points out a row: it fades to FLASH_ALPHA and back. The repeat count is odd,
+	 * so the last run ends at full opacity.
+	 */
+	private static final float	FLASH_ALPHA	= 0.3f;
+	private static final long	FLASH_MILLIS	= 250L;
+	private static final int	FLASH_REPEATS	= 3;
 	private List<TbWeightRemind>	remindList;
 	private ListView			listView;
 	private WeightingRemidAdapter	adapter;
@@ -79,15 +88,23 @@
 	}
 	
 	/**
-	 * Dismisses the dialog, builds a record and skips any duplicate. It then schedules a repeating
-	 * RTC_WAKEUP broadcast for WeightingRemindRec and saves the whole list. A save failure undoes
-	 * both the alarm and the list entry.
+	 * Adds a reminder at the time chosen on the wheel and points out its row in the list. A time
+	 * the member already has only points out the existing row. The alarm is scheduled once the
+	 * list is saved. After a save failure the dialog stays open, so the user can try again.
 	 */
 	private void addRemind(CustomViewDialog dialog, TimeWheel wheel)
 	{
-		dialog.dismiss();
-		
 		String selectTime = wheel.getSelectTime();
+		// Nothing is scheduled or saved for a duplicate. The user is shown the reminder that is
+		// already there.
+		int existing = findRemind(selectTime);
+		if (existing >= 0)
+		{
+			dialog.dismiss();
+			revealRemind(existing);
+			return;
+		}
+		
 		// Six random digits, used as the PendingIntent request code. Two reminders drawing the
 		// same code would share one PendingIntent, and FLAG_UPDATE_CURRENT would replace the
 		// earlier one.
@@ -99,24 +116,6 @@
 		weightRemind.setIsclose(true);
 		weightRemind.setRemindtime(selectTime);
 		weightRemind.setRequsetcode(requestCode);
-		// If this member already has a reminder at the chosen time, the method returns silently:
-		// nothing is scheduled or saved, though the dialog is already dismissed.
-		for (int j = 0; j < remindList.size(); j++)
-		{
-			if (selectTime.equals(remindList.get(j).getRemindtime())
-					&& remindList.get(j).getFmid().equals(getFmId()))
-			{
-				return;
-			}
-		}
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(WeightingRemindRec.ACTION_WEIGHTING_REMIND);
-		intent.setAction(WeightingRemindRec.ACTION_WEIGHTING_REMIND);
-		// The member's name travels in the "weightreminduser" extra. The receiver shows it in the
-		// alarm message.
-		intent.putExtra("weightreminduser", getFmName());
-		PendingIntent sender = PendingIntent.getBroadcast(WeightingRemindActivity.this, requestCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Calendar calendar = Calendar.getInstance();
 		// The zone is set to GMT+8 before the hour and minute are written. The chosen time is
@@ -128,26 +127,19 @@
 		calendar.set(Calendar.MINUTE, wheel.getMinute());
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		long interval = AlarmManager.INTERVAL_DAY;
+		long triggerTime = calendar.getTimeInMillis();
 		// A time not later than now moves to tomorrow. For example, picking 07:00 at 09:30 first
 		// fires at 07:00 the next day, then every DAY_MILLIS.
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-		{
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + DAY_MILLIS,
-					DAY_MILLIS, sender);
-			// The stored time matches the first trigger time passed to setRepeating.
-			weightRemind.setMillsTime(calendar.getTimeInMillis() + DAY_MILLIS);
-		}
-		else
-		{
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, sender);
-			weightRemind.setMillsTime(calendar.getTimeInMillis());
-		}
+		if (triggerTime <= System.currentTimeMillis())
+		{
+			triggerTime += DAY_MILLIS;
+		}
+		// The stored time matches the first trigger time passed to scheduleRemind.
+		weightRemind.setMillsTime(triggerTime);
 		
 		// Added to the shared list before saving, so saveOrUpdateAll writes it along with the
-		// existing rows and the adapter shows it at once.
+		// existing rows. The adapter is told only after the save has succeeded.
 		remindList.add(weightRemind);
-		adapter.notifyDataSetChanged();
 		try
 		{
 			STApplication.getDbUtils().saveOrUpdateAll(remindList);
@@ -156,12 +148,47 @@
 		{
 			e.printStackTrace();
 			Log.v(TAG, e.getMessage().toString());
-			// Rollback: cancels the alarm just scheduled and removes the unsaved record, so the
-			// list and the alarms stay consistent.
-			alarmManager.cancel(sender);
+			// Rollback: removes the unsaved record. No alarm exists yet, and the dialog stays open
+			// with the chosen time still on the wheel.
 			remindList.remove(weightRemind);
-			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		scheduleRemind(requestCode, triggerTime);
+		adapter.notifyDataSetChanged();
+		dialog.dismiss();
+		revealRemind(remindList.size() - 1);
+	}
+	
+	/**
+	 * Returns the position of the current member's reminder at the given time, or -1 if there is
+	 * none.
+	 */
+	private int findRemind(String selectTime)
+	{
+		for (int j = 0; j < remindList.size(); j++)
+		{
+			if (selectTime.equals(remindList.get(j).getRemindtime())
+					&& remindList.get(j).getFmid().equals(getFmId()))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Schedules the daily RTC_WAKEUP broadcast for WeightingRemindRec, first fired at triggerTime.
+	 */
+	private void scheduleRemind(int requestCode, long triggerTime)
+	{
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(WeightingRemindRec.ACTION_WEIGHTING_REMIND);
+		// The member's name travels in the "weightreminduser" extra. The receiver shows it in the
+		// alarm message.
+		intent.putExtra("weightreminduser", getFmName());
+		PendingIntent sender = PendingIntent.getBroadcast(this, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, DAY_MILLIS, sender);
 	}
 	
 	/**
@@ -268,4 +295,36 @@
 	{
 		return Integer.valueOf(StringUtil.getRandomNumbers(6));
 	}
+	
+	/**
+	 * Scrolls the list to the given position and pulses the row there.
+	 */
+	private void revealRemind(final int position)
+	{
+		listView.setSelection(position);
+		// The row is only in place after the pending layout, so the lookup is posted behind it.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flashRow(position);
+			}
+		});
+	}
+	
+	private void flashRow(int position)
+	{
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// Null when the row is not on screen, for example after the user has scrolled away.
+		if (row == null)
+		{
+			return;
+		}
+		Animation flash = new AlphaAnimation(1.0f, FLASH_ALPHA);
+		flash.setDuration(FLASH_MILLIS);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(FLASH_REPEATS);
+		row.startAnimation(flash);
+	}
 }
